After the scanner is paused and resumed without its preview surface being torn down, for example when a dialog or translucent screen briefly covers it, the newly opened camera is never connected to the visible surface. On many devices no frames then arrive, so the screen shows a frozen or black preview and never scans. Resuming should always give a live, scanning preview.

Each time the activity resumes, onResume opens a fresh camera, sets the activity as the preview callback and calls startPreview straight away. The only place the camera is pointed at the SurfaceView is surfaceCreated. That works on first launch, because the surface is created after onResume and is attached to the already-running camera. The camera is probably released whenever the activity pauses, though, while the SurfaceView's surface does not always go away with it. When the surface survives a pause, surfaceCreated does not fire again. The new camera then runs startPreview with no display at all. Many devices deliver no preview frames in that state, so onPreviewFrame is never called and nothing gets decoded.

I want onResume to check whether the holder already has a live surface, using getSurface and isValid on the holder from preview_view. If it does, onResume sets the preview display on it before starting the preview. If it doesn't, onResume leaves the preview stopped and surfaceCreated sets the display and starts it once the surface exists. Then startPreview always runs after setPreviewDisplay. That is the order the camera API asks for, rather than relying on its one-time exception for attaching a display to a preview that is already running. I prefer this to keeping a boolean that mirrors the surface state. The holder already knows whether its surface is valid, and a separate flag could drift out of step with it.

The other side is a surface that is destroyed while the camera is still open. surfaceDestroyed is empty today, so the preview would keep targeting a dead surface. When the surface came back, surfaceCreated would call setPreviewDisplay on a running preview that already had a display, which can throw; the exception is only printed, leaving a dead preview. So surfaceDestroyed stops the preview when a camera is open, and surfaceCreated both sets the display and restarts it. The frame callback stays registered throughout, so scanning continues as soon as frames flow again. The camera null checks stay as they are, so a surface event while paused still does nothing. A failing setPreviewDisplay in onResume falls into the existing catch and shows the scan-failure toast, the same path a failing open takes. I also fix the comment there that counts "three calls".

For example, take the first launch. Before, onResume starts a display-less preview and surfaceCreated later attaches the surface. After, onResume sees an invalid surface and does not start anything; surfaceCreated sets the display and starts the preview. The user sees the same result either way. Now take a resume after a dialog, with the surface intact. Before, the fresh camera previews into nothing and surfaceCreated never comes. After, isValid is true, so onResume attaches the holder and starts the preview, and frames reach onPreviewFrame again.

A Robolectric test should start the activity, pause and resume it while the shadow surface stays valid, and assert that the shadow camera has a preview display and is previewing. A second case should destroy and recreate the surface while resumed and check that the preview is running afterwards.

@@ -62,11 +62,17 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Any failure in these three calls, including open returning null on a device without
+            // Any failure in these calls, including open returning null on a device without
             // a back-facing camera, lands in the catch and only shows the scan-failure toast.
             camera = Camera.open();
             camera.setPreviewCallback(this);
-            camera.startPreview();
+            // A surface that survived the pause gets no second surfaceCreated, so it is attached
+            // and the preview started here; otherwise surfaceCreated does both once it exists.
+            SurfaceHolder holder = preview_view.getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            }
         } catch (Exception e) {
             Toast.makeText(this, UProfile.errorMessageScanFail, Toast.LENGTH_SHORT).show();
         }
@@ -92,9 +98,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // The preview is routed to this surface only if onResume already opened a camera; an
-            // exception here is only printed.
-            if (camera != null) camera.setPreviewDisplay(holder);
+            // The preview is routed to this surface and started only if onResume already opened a
+            // camera; an exception here is only printed.
+            if (camera != null) {
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +115,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must not keep drawing into a surface that is gone; surfaceCreated restarts it
+        // if the surface comes back while the camera is still open.
+        if (camera != null) camera.stopPreview();
     }
 
     /**
